The start command only prints the main screen; it never checks anything. It taps Scan, then always waits the full six seconds and reports success whether or not the stand-in sterilizer ever appeared. If something is missing along the way, such as the launcher activity, the Scan button or the permission request, it dies with a bare exception that explains nothing. It should fail with a plain message naming what was missing, stop waiting as soon as the sterilizer shows up, and still save the screen picture when the scan fails. Otherwise a broken scan goes unnoticed.

Today `start` puts a stand-in sterilizer in range with a literal address and name. It resolves the launcher activity, runs it through `setup()` and prints the decor view. Then it taps the view whose resource id is named `scan`, grants the three Bluetooth and location permissions, answers the last permission request with an all-zero result array, runs the looper for six seconds and prints again. Last, it draws the decor view into a bitmap and writes it to `target/main-screen.png`. Nothing in that sequence is a check. The process exits 0 as long as no exception escapes.

The clearest gap is `runUntil(() -> false, 6000)`. `runUntil` already takes a condition and already returns whether the condition came true in time. This call gives it one that never does and then throws the boolean away. So every run sleeps for about 6000 ms of wall time. A scan that finds nothing looks exactly like a scan that finds the sterilizer, and the only difference is buried in the printed tree. The tool claims to start the app "as a user would", so the thing a user would look for, the sterilizer on the screen, is what it should wait for and insist on.

The other weak spots are the places that can fail without a message. `queryIntentActivities(...).get(0)` throws `IndexOutOfBoundsException` when the manifest names no launcher. `getIdentifier("scan", ...)` returns 0 when there is no such id, and then `findViewById(0)` gives null and `performClick()` throws a `NullPointerException`. `getLastRequestedPermission()` is null if the tap asked for nothing, which is another NPE, and it is called twice. `Bitmap.createBitmap` rejects a zero width or height, and the `FileOutputStream` fails if `target` does not exist yet. Each of these is a real way the app or the build can go wrong. Each should read as a sentence, not a stack trace from inside the harness.

I want the scan wait to end as soon as the screen shows the sterilizer. So I need a predicate over what is visible. The recursive `print` already decides what counts as visible text: it skips views that are not `VISIBLE` and takes non-empty `TextView` text. I write a small collector that follows the same rules and gathers the texts into a list. Then `shows(activity, text)` asks whether any of them contains the wanted text. I could instead reshape `print` to return its output and search that. But that would mix the image lines into the search and change what `print` does for its two callers. A separate collector keeps `print` exactly as it is.

I don't know for sure whether the app's list shows the device name, its address, or both. It probably shows the name, but I accept either one. To make that possible the address and name move into public constants, `STERILIZER_ADDRESS` and `STERILIZER_NAME`. The same values are then used to create the stand-in and to look for it, so the two can't drift apart. The values stay exactly what the literals are today. The six-second bound becomes `SCAN_MILLIS` for the same reason, because it now appears both in the wait and in the failure message.

Take a run where the sterilizer appears, with a list row reading "NANO PLUS 10". Today the loop idles until about 6000 ms have passed, prints, saves the picture and exits 0. After the change, `runUntil` returns true on the first 10 ms step whose idle has let the row be laid out. It idles a further 20 ms, as it already does, and the rest goes on as before, with one more line saying the sterilizer was found. Now take a run where the scan finds nothing. Today that ends the same way, exit 0. After the change `found` is false after `SCAN_MILLIS`. The screen is still printed and the picture still saved, and then `assertTrue` fails with a message that gives the timeout, both texts it looked for and the texts the screen did show. JUnit records that failure, `main` prints its trace and exits 1 through the existing `wasSuccessful()` check.

Order matters for that second case. If the assertion came straight after the wait, a failed scan would leave no picture, and the picture is exactly what someone wants when the scan fails. So the wait only records its result. The screen is printed and drawn as before, and the assertion comes after the "Picture of the screen" line.

For the permission step I fetch the `ShadowActivity.PermissionsRequest` once and assert that it is not null. Then I answer with its own `requestedPermissions` and `requestCode`. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the library the file already uses through `shadowOf`. The answer itself stays the same: an `int[]` of the same length, all zero, which is `PERMISSION_GRANTED`. The grant through `shadowOf(application)` also stays, and stays before the answer.

For the Scan button I look the id up first and assert that it is not 0. Then I assert that `findViewById` found a view and that the view `isShown()`. The last check fits the header's "as a user would": a button hidden in the layout could still be clicked programmatically, but no user could tap it. After `setup()` the activity is attached and visible, so `isShown()` reflects the view's own visibility and that of its parents.

For the launcher I keep the resolved list in a variable and assert that it is not empty before taking the first entry. That needs `java.util.List`, which the text collector needs too, along with `ArrayList`.

For the picture I assert that the decor view has a positive width and height before creating the bitmap. I also create the parent directory of `PICTURE` if it is missing. `PICTURE` stays public and keeps its value, since other code may read it. The file is written to the same relative path as today.

The class comment says the tool prints, taps and saves. I add that it now waits only until the sterilizer appears and fails if it does not, so the comment stays true. The `runUntil` comment still describes its behaviour and needs nothing.

One edge case: the list may be a `RecyclerView` whose rows only exist after a layout pass. `idleFor` on the paused main looper probably runs the Choreographer frames that lay them out. If it does not, the row would not appear before the loop ends either, since the loop only keeps idling. Another: a stale entry showing the name before any scan would satisfy the wait immediately. I don't assert its absence before the tap, because the app may legitimately remember a device, and I would rather not invent that rule.

What this check pins down: with the stand-in in range and permissions granted, the launcher screen must show "NANO PLUS 10" or "C4:4F:33:6A:10:01" within `SCAN_MILLIS`. Each missing precondition must fail with its own sentence rather than an exception from inside the harness.

@@ -2,10 +2,15 @@
  * The host's part of the start command. Android can't run here, so Robolectric plays the phone: it
  * creates NanoPlusApplication from the manifest and runs the manifest's launcher activity through
  * its lifecycle, with Bluetooth on and the stand-in sterilizer in range. It prints what the main
- * screen shows, taps Scan as a user would, prints the screen again and saves a picture of it.
+ * screen shows, taps Scan as a user would, waits until the sterilizer appears on the screen, prints
+ * the screen again and saves a picture of it. It fails, with a message saying what was missing, when
+ * there is no launcher activity, no Scan button, no permission request, or no sterilizer in time.
  */
 package com.ralmeVo.nanoplussterilizer.standin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,9 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +49,13 @@
 public class NanoPlusHost {
 
     public static final String PICTURE = "target/main-screen.png";
+
+    /** The stand-in sterilizer that is put in range, and that the scan has to bring onto the screen. */
+    public static final String STERILIZER_ADDRESS = "C4:4F:33:6A:10:01";
+    public static final String STERILIZER_NAME = "NANO PLUS 10";
+
+    /** How long the scan may take to show the sterilizer before the start command fails. */
+    public static final long SCAN_MILLIS = 6000;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(NanoPlusHost.class);
@@ -74,11 +90,13 @@
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        new NanoPlusSterilizer("C4:4F:33:6A:10:01", "NANO PLUS 10").putInRange(application);
+        new NanoPlusSterilizer(STERILIZER_ADDRESS, STERILIZER_NAME).putInRange(application);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
-        ResolveInfo launcher = application.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = application.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("The manifest names no launcher activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
@@ -86,24 +104,63 @@
         print(activity);
 
         System.out.println("\nThe user taps Scan and allows Bluetooth:");
-        activity.findViewById(application.getResources()
-                .getIdentifier("scan", "id", application.getPackageName())).performClick();
+        int scanId = application.getResources().getIdentifier("scan", "id", application.getPackageName());
+        assertTrue("The app has no view with the id scan", scanId != 0);
+        View scan = activity.findViewById(scanId);
+        assertNotNull("The main screen has no Scan button", scan);
+        assertTrue("The Scan button is not shown on the main screen", scan.isShown());
+        scan.performClick();
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        activity.onRequestPermissionsResult(
-                shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
-        runUntil(() -> false, 6000);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Tapping Scan asked for no permissions", request);
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        boolean found = runUntil(() -> shows(activity, STERILIZER_NAME) || shows(activity, STERILIZER_ADDRESS),
+                SCAN_MILLIS);
         print(activity);
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("The main screen was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+        File picture = new File(PICTURE);
+        picture.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("\nPicture of the screen: " + PICTURE);
+
+        assertTrue("Within " + SCAN_MILLIS + " ms the scan brought neither " + STERILIZER_NAME + " nor "
+                + STERILIZER_ADDRESS + " onto the screen; it showed " + texts(root, new ArrayList<>()), found);
+        System.out.println("The scan found " + STERILIZER_NAME);
+    }
+
+    /** Whether any text the user can see on the activity's screen contains the given text. */
+    private static boolean shows(Activity activity, String text) {
+        for (CharSequence shown : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the texts that print would show for the view and its children, in the same order. */
+    private static List<CharSequence> texts(View view, List<CharSequence> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     private static void print(Activity activity) {
